Conversation lists can be ordered by latest activity, but the timestamp that bounds a read is always checked against the creation time. A caller who lists by activity therefore cannot ask for the next page: conversations come back twice or are skipped. Nor can anyone ask for the conversations active since a given moment. Let callers of the list, flow and paged reads choose to have the timestamp apply to last activity instead. Reads that do not ask for this must return what they return today. The documentation should explain how ordering and the timestamp work together.

The three list reads share one keyset query, and the condition at its head looks at a single column. When isOlderThanTimestamp is true it keeps rows where IFNULL(createdAt, 0) is below the timestamp, and otherwise it keeps rows where that value is above it. Nothing in the condition depends on orderByActivityDescending, although all three reads accept that parameter.

That is a mismatch. Keyset paging works only if the cursor is compared with the column that leads the sort order. With orderByActivityDescending false, the order is createdAt descending alone, so a createdAt cursor is right. With it true, lastActivityTimestamp leads the order while the cursor still cuts on createdAt, and the two have no fixed relation to each other.

A small example shows it. Take conversation A, created at 100 and last active at 900; B, created at 500 and active at 600; and C, created at 300 and active at 400. Reading with limit 2 and activity ordering gives A then B. The natural cursor for the next page is B's activity, 600. Under the present condition every row has createdAt below 600, so all three match and the same A and B come back. The caller never reaches C.

Passing B's createdAt instead does not help. With timestamp 500 the present condition keeps A at 100 and C at 300, so A appears a second time. With other values a row would be skipped rather than repeated. No choice of timestamp makes this dependable, because the information the caller has and the column the query checks do not belong together.

The same gap blocks a second, simpler question: which conversations have been active since some moment. With timestamp 700 and isOlderThanTimestamp false, the present condition asks for createdAt above 700 and returns none of the three, even though A was active at 900.

I solve this with one more boolean, compareByActivity, on readList, readListAsFlow and readPagedList. When it is true, the shared condition compares IFNULL(lastActivityTimestamp, 0) with the timestamp; when it is false, it runs exactly the comparison it runs now. For the example, timestamp 600 with both activity options set keeps only C, which is the correct second page. Timestamp 700 with isOlderThanTimestamp false keeps only A.

The tempting alternative is to add no parameter and let orderByActivityDescending switch the compared column too. I decide against it because it would silently change results for anyone who already orders by activity and passes a creation time as a bound. It would also tie together two things that are useful apart: asking for conversations active since a moment and still seeing them in creation order is a reasonable request. A separate option keeps selecting and sorting independent, and the documentation says when to set both.

Another route is a second query constant with its own set of reads. That would copy the conversationId filter and the ordering, and the copies could drift. The query is already written as one statement steered by bound flags, with CASE expressions choosing between branches, so an outer CASE around the timestamp check fits its style. Each inner branch keeps the same shape as the present check, which makes it easy to see that the default path is untouched.

The parameter goes last in each signature and defaults to false. Positional and named calls both keep their meaning, and a call that leaves it out lands in the createdAt branch. The DAO's implementation overrides these three reads, and Room generates it from the annotations, so it has to be regenerated in the same build to take the extra argument. Any hand-written subclass, such as a fake used in tests, would need the parameter too; whether one exists still has to be checked.

Null handling follows the existing rule. A null in the compared column counts as 0, so the default timestamp Long.MAX_VALUE with isOlderThanTimestamp true still matches ordinary rows whichever column is chosen. A first page therefore needs no special cursor. A conversation with no recorded activity is found when reading below a positive timestamp and left out when reading activity above one, which is the sensible answer to who has been active since then.

The bounds stay strict in both directions, and that has a cost worth naming. If two conversations share the same lastActivityTimestamp and the limit falls between them, the next page starts strictly below that value and the second one is missed. The createdAt comparison has the same property today. Fixing it would need a compound cursor and a different signature, which goes beyond this need, so I document that rows exactly at the timestamp are left out. Likewise, a conversation that becomes active between two page reads moves above the cursor; that comes with paging over a value that changes.

The comments need attention because they would mislead once the option exists. Each of the three reads says it orders by createdAt without mentioning orderByActivityDescending, and describes isOlderThanTimestamp as dictating the ordering, when it actually selects rows. I correct both statements, document orderByActivityDescending as a parameter, and explain the pairing for paging. The comment on the shared query also has to say which column is compared, since its sentence about a null createdAt no longer covers every case.

For the flow, the option makes it possible to observe conversations active after a fixed moment, so its documentation mentions that use. For the paged read, the timestamp only bounds the whole list and the paging library handles positions within it, so there I describe it as a bound rather than as a cursor to move forward by hand.

A test should insert the three conversations above and pin down four things: the default call with timestamp 600 still matches all three rows; both activity options with timestamp 600 return only C; compareByActivity with timestamp 700 and isOlderThanTimestamp false returns only A; and a row whose activity equals the timestamp is left out in both directions. A row with null activity should appear in a first page and not in an active-since read. Because the query is shared, running the full set against readList and one activity case each against the flow and paged reads should be enough to show the parameter is bound everywhere.

@@ -29,13 +29,21 @@
 
     /**
      * Perform a KeySetQuery of a List of [DatabaseConversationWithRelated].
-     * This will order the [List] by createdAt.
-     * Use [isOlderThanTimestamp] to dictate the ordering of the list, less then or greater then.
+     * This will order the [List] by createdAt, newest first. With [orderByActivityDescending] the
+     * list is ordered by lastActivityTimestamp first, and createdAt only breaks ties.
+     * Use [isOlderThanTimestamp] to select rows below or above [timestamp], and [compareByActivity]
+     * to choose the column that [timestamp] is compared with.
+     *
+     * To page through a list ordered by activity, set both [orderByActivityDescending] and
+     * [compareByActivity], and pass the lastActivityTimestamp of the last row read as [timestamp].
      *
      * @param[limit] of items queried
      * @param[conversationId] to restrict the query to, or null for all conversations
-     * @param[timestamp] to start querying above or below
+     * @param[timestamp] to start querying above or below; rows exactly at it are left out
+     * @param[orderByActivityDescending] ordering by lastActivityTimestamp before createdAt
      * @param[isOlderThanTimestamp] querying above or below
+     * @param[compareByActivity] comparing [timestamp] with lastActivityTimestamp instead of
+     * createdAt
      *
      * @see readPagedList
      */
@@ -48,17 +56,26 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        compareByActivity: Boolean = false,
     ): List<DatabaseConversationWithRelated>
 
     /**
      * Perform a KeySetQuery of a List of [DatabaseConversationWithRelated] in a flow
-     * This will order the [List] by createdAt.
-     * Use [isOlderThanTimestamp] to dictate the ordering of the list, less then or greater then.
+     * This will order the [List] by createdAt, newest first. With [orderByActivityDescending] the
+     * list is ordered by lastActivityTimestamp first, and createdAt only breaks ties.
+     * Use [isOlderThanTimestamp] to select rows below or above [timestamp], and [compareByActivity]
+     * to choose the column that [timestamp] is compared with.
+     *
+     * To observe the conversations active since [timestamp], set [compareByActivity] and pass false
+     * for [isOlderThanTimestamp].
      *
      * @param[limit] of items queried
      * @param[conversationId] to restrict the query to, or null for all conversations
-     * @param[timestamp] to start querying above or below
+     * @param[timestamp] to start querying above or below; rows exactly at it are left out
+     * @param[orderByActivityDescending] ordering by lastActivityTimestamp before createdAt
      * @param[isOlderThanTimestamp] querying above or below
+     * @param[compareByActivity] comparing [timestamp] with lastActivityTimestamp instead of
+     * createdAt
      *
      * @see readPagedList
      */
@@ -70,17 +87,24 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        compareByActivity: Boolean = false,
     ): Flow<List<DatabaseConversationWithRelated>>
 
     /**
      * Create a [DataSource.Factory] backed by a KeySetQuery to generate a paged list.
      *
-     * This will order the [List] by createdAt.
-     * Use [isOlderThanTimestamp] to dictate the ordering of the list, less then or greater then.
+     * This will order the [List] by createdAt, newest first. With [orderByActivityDescending] the
+     * list is ordered by lastActivityTimestamp first, and createdAt only breaks ties.
+     * Use [isOlderThanTimestamp] to select rows below or above [timestamp], and [compareByActivity]
+     * to choose the column that [timestamp] is compared with. The [timestamp] bounds the whole paged
+     * list, not a single page.
      *
      * @param[conversationId] to restrict the query to, or null for all conversations
-     * @param[timestamp] to start querying above or below
+     * @param[timestamp] to start querying above or below; rows exactly at it are left out
+     * @param[orderByActivityDescending] ordering by lastActivityTimestamp before createdAt
      * @param[isOlderThanTimestamp] querying above or below
+     * @param[compareByActivity] comparing [timestamp] with lastActivityTimestamp instead of
+     * createdAt
      *
      * @see readList
      */
@@ -91,6 +115,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        compareByActivity: Boolean = false,
     ): DataSource.Factory<Int, DatabaseConversationWithRelated>
 
     /**
@@ -126,12 +151,19 @@
     abstract suspend fun delete(developerName: String): Int
 
     /**
-     * Keyset query shared by the list, flow and paged reads. A null createdAt counts as 0, so with
-     * the default timestamp Long.MAX_VALUE and isOlderThanTimestamp true every row matches. A null
-     * conversationId turns the identifier filter into identifier = identifier, which keeps every
-     * row. With orderByActivityDescending false the first sort key is null for every row, so the
-     * order is createdAt descending alone. For example, timestamp 1000 with isOlderThanTimestamp
-     * false returns conversations created after 1000, newest first.
+     * Keyset query shared by the list, flow and paged reads. The timestamp is compared with
+     * createdAt, or with lastActivityTimestamp when compareByActivity is true. A null in the
+     * compared column counts as 0, so with the default timestamp Long.MAX_VALUE and
+     * isOlderThanTimestamp true every row matches. A null conversationId turns the identifier
+     * filter into identifier = identifier, which keeps every row.
+     *
+     * compareByActivity only selects rows and orderByActivityDescending only sorts them, so paging
+     * by activity needs both. With orderByActivityDescending false the first sort key is null for
+     * every row, so the order is createdAt descending alone.
+     *
+     * For example, timestamp 1000 with isOlderThanTimestamp false returns conversations created
+     * after 1000, newest first. With compareByActivity true as well, it returns conversations last
+     * active after 1000, in the same order.
      */
     companion object {
 
@@ -139,8 +171,13 @@
         private const val CONVERSATIONS_LIST_QUERY = """
             SELECT * FROM DatabaseConversation
             WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                CASE WHEN :compareByActivity THEN
+                    CASE WHEN :isOlderThanTimestamp THEN IFNULL(lastActivityTimestamp, 0) < :timestamp
+                        ELSE IFNULL(lastActivityTimestamp, 0) > :timestamp END
+                ELSE
+                    CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
+                        ELSE IFNULL(createdAt, 0) > :timestamp END
+                END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
             ORDER BY
